When a user taps remove on a selected sticker's card by mistake, the screen cannot put the sticker back where it was. The removal callback passes only the sticker, and adding it again always places it last. Let screens learn which row a dropped sticker had and return it to that row, so they can offer a proper undo. Existing screens must keep working as they do now.

The click listener knows everything an undo needs, but it passes on only half of it. It has the row in its local adapterPosition and the sticker in mySticker, then calls onStickerRemoved(mySticker), so the row number is lost. On the way back in, addItem always takes itemCount as its index, so a returning sticker can only become the last card. Take the rows A, B, C and a tap on the remove button of B. The callback gets B alone, and calling addItem(B) gives A, C, B. The user's order has changed even though the user only wanted to take back a mistake.

Both halves need a small extension. StickerDeSelection gets a second onStickerRemoved that also takes the position, and addItem gets an optional position. With the same rows, the listener reports B together with 1, and addItem(B, 1) restores A, B, C. The value is safe to pass after the removal, because adapterPosition in the listener is a local val that was read before notifyItemRemoved ran.

I considered letting the adapter remember the last dropped sticker and offer its own undo. That would add state here that goes stale as soon as the list changes in another way. The owner of the callback probably keeps its own record of the selection as well, and it would have to update that record on undo anyway. Reporting the row and accepting it back leaves the decision with the screen and keeps the adapter simple.

Compatibility matters, because StickersINeedFragment and StickersMissingFragment both implement StickerDeSelection, and the former calls addItem with just a sticker. The new callback therefore has a default body that forwards to the one-argument version, so an implementor that knows nothing about positions still receives the same call once per tap. A screen that overrides the new version replaces that forwarding, and the interface comment should say so. The position parameter of addItem defaults to itemCount, which gives the same index as today.

The remaining risk is a position that has gone out of date. Suppose C is dropped from row 2 of A, B, C, and A is dropped before the undo. Only B is left, so inserting at index 2 would throw. I limit the position to the range from 0 to itemCount, which puts C at index 1, right after B. That is a sensible place for it, and better than a crash over an undo. A test should pin down the index that notifyItemInserted receives for the default, for a middle row and for an outdated position. It should also check that a tap reports the row the sticker had before removal, and that a StickerDeSelection implementing only the one-argument method still gets its call.

@@ -80,7 +80,9 @@
                         val mySticker = getItem(adapterPosition)
                         arrayList.removeAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
-                        stickerDeSelection.onStickerRemoved(mySticker)
+                        // adapterPosition still holds the row the sticker had before the removal,
+                        // which is the row an undo has to put it back into.
+                        stickerDeSelection.onStickerRemoved(mySticker, adapterPosition)
                     }
                     this.selectedStickerItemBinding.unSelectCard.setOnClickListener(listener)
                     this.selectedStickerItemBinding.unSelectCardHorizontal.setOnClickListener(
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Appends the sticker at position itemCount, after the current last row.
+     * Inserts the sticker at the given position, or after the current last row when no position is
+     * given. To undo a removal, pass the position reported by StickerDeSelection. Rows may have
+     * been dropped since then, so a position outside the list is moved to its nearest end.
      */
-    fun addItem(mySticker: MySticker) {
-        val index = itemCount
+    fun addItem(mySticker: MySticker, position: Int = itemCount) {
+        val index = position.coerceIn(0, itemCount)
         arrayList.add(index, mySticker)
         notifyItemInserted(index)
     }
@@ -157,5 +161,14 @@
      */
     interface StickerDeSelection {
         fun onStickerRemoved(mySticker: MySticker)
+
+        /**
+         * Also receives the position the sticker had before it was removed, which addItem accepts
+         * to put it back. This is the method the adapter calls; unless it is overridden, it
+         * forwards to the version without a position.
+         */
+        fun onStickerRemoved(mySticker: MySticker, position: Int) {
+            onStickerRemoved(mySticker)
+        }
     }
 }
